A caller that holds a mix of map content, such as an itinerary, a walk section and a few stops, has to sort it by type and ask for each overlay separately. The only method that sorts anything accepts live items alone, and it drops whatever is not a location. Let callers pass one mixed collection and get back all overlays for it. Itineraries, journeys, walk sections and segment lists each get their own, in the given order. All locations share a single one, which comes last and is absent if there are none. Anything else is ignored. Existing methods must behave as before.

The factory offers one method per kind of data, and the file comment says as much: every method builds a new overlay and returns it. That suits a screen which knows exactly what it holds. It suits a caller with mixed content badly, because that caller has to test each object's type, cast it, choose the matching method and gather the stops itself. I know of callers which already cast a general reference to ConnectionWalkSection just before they ask for a section overlay, so the type sorting does leak out of the factory today.

The nearest thing to a mixed entry point is createLiveItemOverlay. It walks a List<LiveItem>, keeps each item that is an instance of GeoLocation, and builds a single LocationListOverlay from what it kept. Everything else falls away without a trace. That is right for a method that promises to mark live items that are locations, but it means that a journey or a walk section can never come out of it as a route, whatever the caller puts in.

I want a new method, createMixedOverlays, that takes a Collection<?> and returns a List<MapOverlay>. The return type has to be a list, since a route and a set of stops are different overlay classes and I have no sign here of a composite that could wrap them. Widening createLiveItemOverlay instead would change what its callers get, and its single return value has no room for several overlays. Returning a list also keeps the factory's habit of not touching a map: the caller still adds the overlays wherever it likes.

For the sorting I use a plain instanceof chain that delegates to the existing create methods. Calling those rather than the overlay constructors means that a journey in a mixed collection is built exactly as it is when somebody asks for it alone. Whatever the chain does not claim goes into a second list, which is then filtered for locations. The walk section test stands first, so that a section is still drawn as a section if its class happens to share a supertype with one of the others. Whether such an overlap exists among the data classes still has to be checked, but this order is harmless either way.

Locations get one shared overlay instead of one each. createLocationOverlay would work per object, with its NORMAL marker type, but ten stops would then mean ten overlays, whereas the live item method already shows that a list of locations belongs in one LocationListOverlay. I put that overlay at the end of the result, because a caller that adds them in order probably wants the stops above the lines. The other overlays keep the order in which their objects were passed, so the outcome is predictable.

The filter loop is now needed twice, so I move it into a private filterLocations that accepts any collection, and createLiveItemOverlay calls it. Its result does not change: the same items are kept in the same order and handed to the same constructor. Given one live item that is a GeoLocation and one that is not, it builds an overlay with one location both before and after. Given an empty list, it still returns an overlay with no locations, and I keep the comment that says so beside the call.

Take a collection holding stop A, a journey, stop B and a walk section, in that order. At present no single call accepts it; the caller needs a journey overlay, a section overlay and some way to mark A and B, after sorting the four objects by hand. With the new method the answer is a list of three: the journey overlay, the section overlay, and a location list overlay holding A and B. An empty collection gives an empty list, which differs on purpose from the live item method, since a list can say that there is nothing to show.

Some edge cases follow from the chain. A null element fails every instanceof test, lands among the leftovers and is dropped by the filter, as is an object of an unknown type. An object that is both a journey and a location gets its journey overlay only, because it never reaches the leftovers, so it is not drawn twice. The same object passed through createLiveItemOverlay would still be marked as a location, as it is now. A null listener is simply passed on, which the existing signatures allow.

The file comment needs rewording, since it speaks of each method returning one overlay, and java.util.Collection has to be imported. A test should pin down the order and number of overlays for the four-object example, the missing location overlay when only a journey is passed, the empty result for unknown objects, and the live item method still returning an overlay when nothing passes the filter.

@@ -1,8 +1,9 @@
 /*
  * Static factory that turns data objects into map overlays, each wired to the map event listener
- * the caller passes. Every method builds a new overlay and returns it without adding it to a map,
- * so the caller decides where it is shown. The live item method filters its input to items that
- * are locations before building a location list overlay.
+ * the caller passes. Every method builds new overlays and returns them without adding them to a
+ * map, so the caller decides where they are shown. Most methods return one overlay for one kind of
+ * data; the mixed method sorts its input by type and returns a list. The live item and the mixed
+ * method both pick out the locations in their input before building a location list overlay.
  */
 package de.talnolor.maps.overlay;
 
@@ -21,6 +22,7 @@
 import de.talnolor.maps.MarkerType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,6 +33,35 @@
      * The private constructor keeps the class static-only.
      */
     private OverlayFactory() {
+    }
+
+    /**
+     * Creates the overlays for a mixed collection. Each itinerary, journey, walk section and
+     * segment list gets its own overlay, in the order given. All locations share one overlay, which
+     * comes last and is left out if there are none. Other objects are dropped.
+     */
+    public static List<MapOverlay> createMixedOverlays(@NonNull Context context, @NonNull Collection<?> contents, @Nullable MapEventListener listener) {
+        List<MapOverlay> overlays = new ArrayList<>();
+        List<Object> remaining = new ArrayList<>();
+        for (Object content : contents) {
+            // Walk sections are tested first, so none is drawn as a more general type.
+            if (content instanceof ConnectionWalkSection) {
+                overlays.add(createSectionOverlay(context, (ConnectionWalkSection) content, listener));
+            } else if (content instanceof Itinerary) {
+                overlays.add(createRouteOverlay(context, (Itinerary) content, listener));
+            } else if (content instanceof Journey) {
+                overlays.add(createJourneyOverlay(context, (Journey) content, listener));
+            } else if (content instanceof SegmentList) {
+                overlays.add(createSegmentOverlay(context, (SegmentList) content, listener));
+            } else {
+                remaining.add(content);
+            }
+        }
+        List<GeoLocation> locations = filterLocations(remaining);
+        if (!locations.isEmpty()) {
+            overlays.add(new LocationListOverlay(context, locations, listener));
+        }
+        return overlays;
     }
 
     public static MapOverlay createLocationOverlay(@NonNull Context context, @NonNull GeoLocation location, @Nullable MapEventListener listener) {
@@ -67,14 +98,21 @@
      * Marks the live items that are locations.
      */
     public static MapOverlay createLiveItemOverlay(@NonNull Context context, @NonNull List<LiveItem> items, @Nullable MapEventListener listener) {
+        // An empty or fully filtered list still yields an overlay, one with no locations.
+        return new LocationListOverlay(context, filterLocations(items), listener);
+    }
+
+    /**
+     * Returns the items that are locations, in their given order.
+     */
+    private static List<GeoLocation> filterLocations(@NonNull Collection<?> items) {
         List<GeoLocation> locations = new ArrayList<>();
-        // Items that are not GeoLocation instances are dropped. An empty or fully filtered list
-        // still yields an overlay, one with no locations.
-        for (LiveItem item : items) {
+        // Items that are not GeoLocation instances are dropped.
+        for (Object item : items) {
             if (item instanceof GeoLocation) {
                 locations.add((GeoLocation) item);
             }
         }
-        return new LocationListOverlay(context, locations, listener);
+        return locations;
     }
 }
